The load report goes out whenever the number of stored records happens to equal the number of packages expected to produce one. Records restored from an earlier session upset that: the report can leave while a package is still loading, or never leave at all. We want it sent once every expected package has a usable record, counting a restored one only if it still matches the files on disk. It should cover the expected packages alone, and nothing should be sent when none are expected. Callers should also be able to ask which packages are still being waited for.

The gate in saveAndReport is a single comparison, records.size() against hyIds.size(). Its own comment says that it compares counts only. That works as long as both collections describe the same packages, but nothing keeps them in step. putRecord adds to both, while loadRecords pours everything from the "hybrid_record" cache into records and leaves hyIds untouched. After a restart with a filled cache, records therefore starts ahead of hyIds by every restored package that has not been marked.

Take a cache that holds one record for package a, and a session that marks b and c. When the record for b arrives, records holds a and b, which is two, and hyIds holds b and c, which is also two. The present code sends a report with a and b in it, although c is still loading. When c arrives the counts are three and two, so the complete set is never sent from that state. With the new gate the first call finds c pending and sends nothing, and the second call sends b and c.

So the question has to be asked per id: does each marked package have its record? The comment on hyIds already promises this, since it says a mark holds back the report until that record arrives. I want the code to keep that promise by looking ids up instead of counting them.

A plain lookup in records is not quite enough, though. Suppose a has a successful cached record with size 2048, its directory no longer turns up in the scan, and a is marked for a new load. The key a is in records from the start, so a containsKey check would call it finished, just as the count does today with one against one. The report would then describe the load from the earlier session. I need to know where a record came from, so loadRecords notes the restored ids in cachedHyIds, and putRecord and removeRecord take an id out again.

Treating every restored record as pending would go too far the other way. The manager checks isRecordValid for a package, probably to skip a load that is not needed, and such a package may be marked without ever getting a second record. If I waited for one, a single up-to-date package would hold back the report for the whole session. So a restored record counts as arrived when isRecordValid accepts it, and as pending when it does not. In the example above, 2048 against a missing scan entry, which counts as 0, is invalid, so a stays pending until putRecord is called for it.

An alternative is to add the restored ids to hyIds inside loadRecords, which would bring the counts back together. I reject it because hyIds means the packages expected to produce a record in this run, and a restored package may not be requested at all. It would also put old results into each new report. Clearing records at load time is no better, because isRecordValid needs the restored records in order to judge the files.

The contents of the report have to follow the same rule as the gate. If the gate looks only at marked ids while the report takes all of records.values(), the restored record for a would go out beside b and c. I copy records into a HashMap, keep only the keys that are in hyIds, and pass the values on as an ArrayList, the form in which the logger gets them today. The order of entries may differ from before, but neither map promises one.

The case with no marked package needs a decision. With restored records and no marks, the counts differ today and nothing is sent. Under the new gate there would be no pending id, so an empty report would leave unless I stop it. With no records and no marks, the present code does send an empty list, because zero equals zero. I return early whenever hyIds is empty, which keeps the first case as it is and drops the empty report in the second. The records are saved before that check in every case.

For callers I add isPending for one id and getPendingHyIds for the whole set. The second returns a fresh HashSet, so a caller can hold or change the result without touching the store, and saveAndReport uses the same method, so the answer and the gate cannot drift apart. When the report is held back, I log the pending ids, because otherwise a package that never finishes is indistinguishable from a quiet session. If a package is abandoned, removeRecord takes its mark away and it stops being pending.

Walking through hyIds brings a risk that reading its size does not have. It is a plain HashSet, while records is a ConcurrentHashMap, which suggests that loads finish on more than one thread. A mark that lands during the walk could raise a ConcurrentModificationException. I back hyIds and cachedHyIds with a ConcurrentHashMap through Collections.newSetFromMap. The declared type stays Set, so existing code that uses the field still compiles. The one difference is that marking a null id now throws, where HashSet accepts it; putRecord already fails on a null id in records.put.

The order inside putRecord matters slightly. The record is stored first and the id leaves cachedHyIds after it, so another thread that looks in between may still see the id as pending and skip the report. That errs on the side of waiting, and the thread that stores the record sees the settled state when it calls saveAndReport itself. The opposite order could briefly pass an old record off as a fresh one.

Calling loadRecords after records have already arrived needs a word. The cached entry overwrites the newer one today, and it still does. What changes is that the overwritten id then counts as restored, so an invalid entry holds back the report. The manager probably loads the cache before it starts any package, but the calling order still has to be checked.

Tests should pin the two-against-two case with a restored and b and c marked: no report and a pending set of just c, then a report of b and c once c arrives. They should also cover a marked package whose restored record is invalid, the same package with a valid one, a session with no marks, and removeRecord on the last pending id. Each of them should confirm that the records are saved even when no report is sent.

@@ -3,8 +3,8 @@
  * record can be checked against the files it describes. Records are merged from a
  * shared-preferences cache under "hybrid_record" and saved back under the same key. Directory
  * sizes are rescanned from the files directory by loadRecords. saveAndReport always persists the
- * records, but it sends the load report only when the record count equals the number of marked
- * hyIds.
+ * records, but it sends the load report only when at least one hyId is marked and none of the
+ * marked hyIds is pending. The report covers the marked hyIds alone.
  */
 package yoda.hybrid;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,7 +36,14 @@
    * These are the hyIds expected to produce a record. markHyId adds an id before its record
    * exists, which holds back the report until that record arrives.
    */
-  public final Set<String> hyIds = new HashSet<>();
+  public final Set<String> hyIds =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+  /**
+   * These are the hyIds whose record was last filled in by loadRecords, so it describes an earlier
+   * load. putRecord takes an id out again, because its record then belongs to the current load.
+   */
+  public final Set<String> cachedHyIds =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public static final class RecordStoreHolder {
     public static final HybridRecordStore INSTANCE = new HybridRecordStore();
@@ -53,6 +61,7 @@
 
   public void putRecord(HybridRecord record) {
     records.put(record.mHyId, record);
+    cachedHyIds.remove(record.mHyId);
     hyIds.add(record.mHyId);
   }
 
@@ -62,6 +71,7 @@
 
   public void removeRecord(String hyId) {
     records.remove(hyId);
+    cachedHyIds.remove(hyId);
     hyIds.remove(hyId);
   }
 
@@ -92,9 +102,40 @@
     return false;
   }
 
+  /**
+   * Tells whether the load report is still waiting for this hyId. A marked hyId is pending when it
+   * has no record, or when its record came from the cache and is not valid. A cached record that is
+   * valid counts as arrived, since a package that needs no new load may never get another one.
+   */
+  public boolean isPending(String hyId) {
+    if (!hyIds.contains(hyId)) {
+      return false;
+    }
+    if (!records.containsKey(hyId)) {
+      return true;
+    }
+    return cachedHyIds.contains(hyId) && !isRecordValid(hyId);
+  }
+
+  /**
+   * Returns a snapshot of the marked hyIds that still hold back the load report. Later marks and
+   * records do not change the returned set.
+   */
+  public Set<String> getPendingHyIds() {
+    Set<String> pending = new HashSet<>();
+    for (String hyId : hyIds) {
+      if (isPending(hyId)) {
+        pending.add(hyId);
+      }
+    }
+    return pending;
+  }
+
   public void loadRecords() {
-    records.putAll(
-        HybridSpCache.getMap(ImSdkManager.getInstance().getContext(), "hybrid_record", String.class, HybridRecord.class));
+    Map<String, HybridRecord> cached =
+        HybridSpCache.getMap(ImSdkManager.getInstance().getContext(), "hybrid_record", String.class, HybridRecord.class);
+    records.putAll(cached);
+    cachedHyIds.addAll(cached.keySet());
     File root = ImSdkManager.getInstance().getContext().getFilesDir();
     if (root.exists()) {
       for (File subDir : root.listFiles()) {
@@ -116,10 +157,20 @@
 
   public void saveAndReport() {
     saveRecords();
-    // Compares counts only. For example, 3 marked hyIds with 2 records saves the records but skips
-    // the report.
-    if (records.size() == hyIds.size()) {
-      YodaLogger.logHybridLoad(new ArrayList<>(records.values()));
+    if (hyIds.isEmpty()) {
+      return;
     }
+    Set<String> pending = getPendingHyIds();
+    if (!pending.isEmpty()) {
+      LogUtil.logInfo(
+          HybridRecord.class.getSimpleName(),
+          "load report held back by hyIds=" + pending);
+      return;
+    }
+    // Cached records of unmarked packages belong to earlier loads and are left out. For example,
+    // records for a, b and c with only b and c marked report b and c.
+    Map<String, HybridRecord> marked = new HashMap<>(records);
+    marked.keySet().retainAll(hyIds);
+    YodaLogger.logHybridLoad(new ArrayList<>(marked.values()));
   }
 }
